The HTML cleanup helpers do more work than they need to. `stripHtmlTags` makes nine literal-replacement passes and `convertHtmlToText` makes five. Every pass copies the whole string into a fresh synchronized buffer, even when the token does not occur, which is the usual case for plain text. The blank checks that guard these helpers, and that forms use all over the app, also build a trimmed copy just to test it for emptiness.

These helpers run for every string shown or validated, so the wasted allocation adds up. The results must stay exactly as they are today.

The cost sits in `replaceAllOccurrences`. It always creates a `StringBuffer`, copies the source into it in pieces, and returns `toString()`, so every call produces a brand-new string. That happens even when `indexOf` finds nothing at all. The HTML helpers are chains of these calls. For a typical message with no markup, such as "plain text", `stripHtmlTags` allocates nine buffers and nine string copies that all hold the same characters as the input.

On top of that, the locals are declared as `Integer` (`length`, `lengthToFind`, `index`, `found`). Each loop iteration reassigns `found` and `index`, which means autoboxing on every match. `StringBuffer` also synchronizes every append, which buys nothing for a local buffer.

The first fix is an early exit. I look for the first match before building anything. If there is none, I return `sSource` itself. The caller only uses the content, and every caller immediately reassigns or trims the result, so handing back the same instance is safe.

When there is a match, I switch to a `StringBuilder` sized to the source length and use primitive `int`s. I also use the `append(CharSequence, start, end)` overload so that no intermediate `substring` is created.

The loop turns into a do/while that starts from the already-found first position. The matching rule does not change: left to right, non-overlapping, resuming right after each match. So "aaa" with "aa" → "b" still gives "ba". The first match at 0 appends "" and "b" and sets `index` to 2. The next `indexOf` from 2 returns -1, and the tail "a" is appended.

The edge behaviours stay as they are. A null source still returns "". A null `sToFind` still throws, now from `indexOf` rather than from `length()`. A null `sToReplace` still appends "null", because `StringBuilder.append((String) null)` does the same as `StringBuffer`. An empty `sToFind` never terminated before, since `index` never advances, and it behaves the same way now. No caller passes one.

I considered collapsing `stripHtmlTags` into a single scan that removes all the tokens at once. That would change results. The passes run in sequence, and a later pass can see text that an earlier removal joined together. One example is "&l&nbsp;t;": it ends as "" today because the `&nbsp;` removal joins "&lt;" before the `&lt;` pass runs. A single scan would not reproduce that. Keeping the passes and making the no-match pass free keeps the output identical and removes most of the waste anyway.

The blank checks are the other hot spot. `isBlank` and `isNotBlank` call `trim()` and compare the result with "". That allocates a substring whenever the string has surrounding whitespace, and it walks characters it does not need. `String.trim()` strips characters whose code is at most U+0020 from both ends. Its result is empty exactly when every character in the string is at most U+0020.

So `isBlank` can scan the characters and return false at the first one above `' '`. It returns true for null and when the scan runs out. `isNotBlank` becomes its negation. This gives the same answer for every input, including " \t", which stays blank. The comment on `isBlank` still says that, and I update it to describe the scan.

`convertHtmlToText` and `stripHtmlTags` repeat the same `!"".equals(x.trim())` guard inline. I replace those guards with `isNotBlank`, so they get the allocation-free check too. The final `handledString.trim()` in each stays, because that trim shapes the returned text.

Worked examples under the new code: `convertHtmlToText("a<br>b&lt;c&gt;")` still returns "a\nb<c>". The `<br>` pass rebuilds once. `<br/>` and `&nbsp;` find nothing and return their input untouched. `&lt;` and `&gt;` each rebuild once. `stripHtmlTags(" <b>x</b>&nbsp;y<br/>")` still returns "bx/by". `convertHtmlToText("   ")` still returns "", now decided by the scan without building a trimmed copy.

Tests should pin down four things. The first is the existing expectations above. The second is that `replaceAllOccurrences` returns a string equal to the source when nothing matches. The third is that `isBlank` agrees with the old trim-based definition for "", " ", " \t", "\u0000", "a" and " a ". The fourth is that "&l&nbsp;t;" through `stripHtmlTags` still yields "".

@@ -165,7 +165,7 @@
     @NonNull
     public static String convertHtmlToText(String sHtml) {
         // Null or whitespace-only input returns "".
-        if (sHtml != null && !"".equals(sHtml.trim())) {
+        if (isNotBlank(sHtml)) {
             String handledString = sHtml;
             // Line breaks are replaced before entities are decoded, so "&lt;br&gt;" ends as the
             // literal text "<br>", not a newline. &nbsp; becomes a backspace character, which
@@ -184,21 +184,25 @@
 
     public static String replaceAllOccurrences(String sSource, String sToFind, String sToReplace) {
         if (sSource != null) {
-            StringBuffer oBuf = new StringBuffer();
-            Integer length = sSource.length();
-            Integer lengthToFind = sToFind.length();
-            Integer index = 0;
-            Integer found;
+            int found = sSource.indexOf(sToFind);
+            // Nothing to replace: hand back the source as is, without building a copy.
+            if (found < 0) {
+                return sSource;
+            }
+            int length = sSource.length();
+            int lengthToFind = sToFind.length();
+            int index = 0;
+            StringBuilder oBuf = new StringBuilder(length);
             // Non-overlapping, left-to-right literal matching. Each search resumes right after the
             // previous match, so replacing "aa" with "b" in "aaa" gives "ba". A null source
             // returns "".
-            while ((found = sSource.indexOf(sToFind, index)) >= 0) {
-                oBuf.append(sSource.substring(index, found));
+            do {
+                oBuf.append(sSource, index, found);
                 oBuf.append(sToReplace);
                 index = found + lengthToFind;
-            }
+            } while ((found = sSource.indexOf(sToFind, index)) >= 0);
             if (index < length) {
-                oBuf.append(sSource.substring(index));
+                oBuf.append(sSource, index, length);
             }
             return oBuf.toString();
         }
@@ -213,9 +217,18 @@
      * @return boolean
      */
     public static boolean isBlank(String str) {
-        // trim() drops leading and trailing characters up to U+0020, so " \t" counts as blank,
-        // while isEmpty treats it as non-empty.
-        return str == null || "".equals(str.trim());
+        // Same result as testing str.trim() for "": every character up to U+0020 counts as
+        // blank, so " \t" is blank, while isEmpty treats it as non-empty. The scan stops at the
+        // first other character and builds no trimmed copy.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,7 +238,7 @@
      * @return boolean
      */
     public static boolean isNotBlank(String str) {
-        return (str != null) && !"".equals(str.trim());
+        return !isBlank(str);
     }
 
     /**
@@ -255,7 +268,7 @@
 
     @NonNull
     public static String stripHtmlTags(@Nullable String htmlString) {
-        if (htmlString != null && (!"".equals(htmlString.trim()))) {
+        if (isNotBlank(htmlString)) {
             String handledString = htmlString;
             handledString = replaceAllOccurrences(handledString, "<br>", "");
             handledString = replaceAllOccurrences(handledString, "<br/>", "");
